The song-deletion test waits only until the add-song list has more than one row drawn. Group headers count too, so with collapsed groups it can go ahead with no song row and crash on a null row instead of waiting. It should wait until a song row is actually drawn.

In checkedSongsAreDeletedFromTheScene, the wait condition is that the scene is 起床, that mAddsongCompositeFragment is not null, and that the ExpandableListView has more than one child. The comment says this means a song row is drawn under a group header. That only holds if the first group is expanded. The list holds one group row per album, so two or more collapsed groups already pass the check. Only after the wait does the test look for a child tagged with a JSONObject. If it finds none, song stays null and song.getTag() throws a NullPointerException.

Take a list that shows two collapsed group rows. Today getChildCount() is 2, so the wait ends, the loop finds no JSONObject tag and the test dies on a null pointer. The failure has nothing to do with deletion. With the fix, the same state does not satisfy the wait. The test keeps waiting until a tagged song row appears, and if none ever does, the failure comes from the wait itself, which points at the real cause.

The cleanest fix is to wait for exactly what the test later uses. I move the existing search for the first JSONObject-tagged child into a small private helper that returns the row or null. The wait condition then calls it on the list, and the test calls it again to pick the row. The search logic now lives in one place, so the wait and the choice of row cannot drift apart. The null guard on mAddsongCompositeFragment stays in the condition, because the fragment may still be missing while the scene loads. The local rows variable existed only for the loop, so it goes, and the comment about "more than one child" is rewritten, since it would otherwise be false.

Nothing that is asserted changes. The long click, the delete-button visibility, the checked box, the song count dropping by one, and the quoted-id checks through SceneOperator and the cleared DAO session all stay as they are. The helper only reads child views, as the old loop did, so it is probably just as safe to call from inside Device.waitFor.

@@ -257,17 +257,13 @@
     public void checkedSongsAreDeletedFromTheScene() throws Exception {
         MainActivity main = Device.mainScreen();
         main.initScene(3, true); // 起床
-        // More than one child means at least one song row is drawn under a group header; the
-        // fragment may still be null while the scene loads.
+        // The test waits until a song row itself is drawn, since group rows alone (for instance
+        // with every group collapsed) leave nothing to delete; the fragment may still be null
+        // while the scene loads.
         Device.waitFor(() -> "起床".equals(app.getScene().getName()) && main.mAddsongCompositeFragment != null
-                && main.mAddsongCompositeFragment.mAddSongFragment.mExpandableListFragment.expandableListView.getChildCount() > 1);
+                && songRow(main.mAddsongCompositeFragment.mAddSongFragment.mExpandableListFragment.expandableListView) != null);
         ExpandableListFragment list = main.mAddsongCompositeFragment.mAddSongFragment.mExpandableListFragment;
-        ExpandableListView rows = list.expandableListView;
-        View song = null;
-        // Song rows are the children tagged with their song's JSON object; group rows are skipped.
-        for (int i = 0; i < rows.getChildCount() && song == null; i++)
-            if (rows.getChildAt(i).getTag() instanceof JSONObject)
-                song = rows.getChildAt(i);
+        View song = songRow(list.expandableListView);
         int songs = app.getPlayList().getSongList().size();
         String id = ((JSONObject) song.getTag()).getString("id");
 
@@ -286,6 +282,17 @@
         // again from the database.
         app.getDaoSession().clear();
         assertFalse(app.getDaoSession().getSceneDao().load(3L).getContent().contains("\"" + id + "\""));
+    }
+
+    /**
+     * Returns the first drawn song row, that is the first child tagged with its song's JSON
+     * object, or null while only group rows are drawn.
+     */
+    private static View songRow(ExpandableListView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (rows.getChildAt(i).getTag() instanceof JSONObject)
+                return rows.getChildAt(i);
+        return null;
     }
 
     @Test
